The listening loop polls the channel and sleeps a fixed 20 ms whenever nothing is waiting. A voice frame that arrives just after an empty receive sits in the socket for up to that long before it reaches the jitter buffer. That is a full frame period of added latency, on top of whatever the network adds. Worse, an interrupt that lands during the sleep is caught as if it were a bad datagram, printed, and then ignored, so the thread keeps running. The thread should wake as soon as data arrives and stop reliably when interrupted.

Today the loop clears the shared 1024-byte buffer and calls room.channel.receive. When that returns null it calls Thread.sleep(20), and otherwise it parses and routes the datagram. The comment says receive returns null when nothing is waiting, so the channel is evidently in non-blocking mode. Waiting therefore means sleeping and checking again. Queued datagrams are already read back to back, because a non-null receive goes straight to the next iteration without sleeping. The cost sits entirely in the gap after an empty receive.

Here is a concrete case. Receive returns null at time t, and a frame arrives at t plus 1 ms. Under the present lines the thread is asleep until about t plus 20 ms, so the frame waits roughly 19 ms before it is parsed and inserted into speakerBuffer. Frames are evidently on a 20 ms cadence, since the silence path in DecodeThread sleeps 20 ms per frame. So this polling can add almost a whole frame of delay to every burst.

The second problem is in the exception handling. Thread.sleep throws InterruptedException and clears the thread's interrupt flag when it does. The inner catch (Exception ex) takes that exception like any parse failure. It prints "Error in listening thread:" followed by the exception, and because the channel is still open it does not break. On the next pass the top check of isInterrupted sees false, since the flag was cleared. The thread carries on receiving. The sleep is where the thread spends most of its idle time, so an interrupt is most likely to arrive there, and that case is the one that gets swallowed.

For waiting I want readiness notification rather than a shorter sleep. A shorter sleep only trades latency for CPU. A java.nio Selector with room.channel registered for OP_READ wakes as soon as the socket is readable. I keep a timeout of 20 ms on select. That upper bound does not affect latency, because data wakes the selector at once. What it does is keep the old worst case for noticing that another thread closed the channel. After the timeout the loop goes back to receive, receive on a closed channel throws, and the existing catch prints and breaks exactly as before. That preserves the way the loop ends today, including the message printed on close.

The loop keeps its current shape. It receives first, and only when receive returns null does it wait. That way queued datagrams are still drained back to back, and the selector is consulted only when the socket is really empty. After select returns I clear the selected-key set. Then a key left over from one wake-up does not linger in the set and skew the next select.

Registration can fail. It throws if the channel is in blocking mode, if it is already closed, or if room.channel is null. I do not want to call configureBlocking(false) myself. The channel is probably shared with the sending side, and switching its mode could change how sends behave. Instead, opening the selector falls back to returning null. It prints one line explaining that the thread polls instead, and waiting then degrades to the old Thread.sleep(20). In the fallback case the thread behaves as it does today, apart from the corrected interrupt handling. If the channel is already closed when the thread starts, the first receive throws and the loop ends through the existing catch, as it would now.

While registered, the channel belongs to the selector. The selector must be closed when the thread ends, which also deregisters the channel's key. I open it once before the loop and close it in a finally on the outer try, so every exit path releases it. That covers a break on interrupt, a break on a closed channel, and an exception escaping to the outer catch. Closing swallows and prints its own IOException in the file's usual two-line println style, so a failure there cannot mask how the loop ended.

Interrupts on the selector path need care. Selector.select returns immediately when the thread is interrupted and leaves the flag set. The next pass of the loop then hits the existing isInterrupted check at the top and breaks before calling receive. That ordering matters. Receive on an interruptible channel with the flag set may close the channel or throw ClosedByInterruptException, depending on the JDK. Breaking first avoids closing a channel that other parts of the session may still be using.

For the fallback path I add a dedicated catch for InterruptedException ahead of the general one. It restores the flag with Thread.currentThread().interrupt() and breaks. Restoring the flag lets whatever runs the thread still see it was interrupted. With this catch, an interrupt during the sleep now produces no "Error in listening thread:" output and ends the loop. Before, it produced that message plus "java.lang.InterruptedException: sleep interrupted" and carried on. That is the intended visible difference. Genuine parse failures still reach the general catch unchanged. The new waiting method declares IOException and InterruptedException. Inside the try both are caught, so the loop's external behaviour stays the same.

Several things stay exactly as they are, and they are where callers would notice a change. Parsing, the mapping of type codes 37 to 42 to frame types, routing info frames to infoBuffer and the rest to speakerBuffer with their sequence numbers, and the lastActivity timestamp all stay as they are. Construction is still new ReceiveThread(this) from the session, with no new parameters. The header comment does not mention how the thread waits, and the receive comment says the thread sleeps 20 ms. The receive comment becomes false, so I reword it and extend the header comment to describe waiting for readability with a sleep only as the fallback.

A test should pin down four cases. A datagram sent shortly after the thread has found the socket empty must appear in speakerBuffer well under 20 ms later. Interrupting the thread while it is idle must end it promptly and leave the channel open. Closing the channel while it idles must end the thread through the existing error path. And with a blocking channel the thread must still receive and route datagrams using the polling fallback.

@@ -2,13 +2,17 @@
  * Reads datagrams from room.channel, parses each one into a Packet and maps its type code to a
  * FrameType. Info frames are appended to room.infoBuffer for InfoThread. Data, silence and empty
  * frames are inserted by sequence number into room.speakerBuffer for DecodeThread. Every received
- * datagram also updates room.lastActivity. The loop ends on interrupt, or when a failed iteration
- * finds the channel closed.
+ * datagram also updates room.lastActivity. Between datagrams the thread waits on a selector until
+ * the channel is readable, falling back to 20 ms sleeps if the channel cannot be registered. The
+ * loop ends on interrupt, or when a failed iteration finds the channel closed.
  */
 package info.soldevik.Driver.wt.audio;
 
+import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 
 import info.soldevik.Driver.wt.jitter.FrameType;
 import info.soldevik.Driver.wt.packet.Packet;
@@ -23,6 +27,9 @@
 
     @Override
     public void run() {
+        // Opened once for the whole loop and closed in the finally block below, which also
+        // deregisters room.channel from it. Null means the loop polls with sleeps instead.
+        Selector selector = openSelector();
         try {
             // One 1024-byte buffer is reused for every datagram; clear() before each receive
             // resets its position so the next datagram is written from the start.
@@ -35,11 +42,12 @@
                 }
                 try {
                     buffer.clear();
-                    // receive returns null when no datagram is waiting, so the thread sleeps 20 ms
-                    // before trying again.
+                    // receive returns null when no datagram is waiting, so the thread waits until
+                    // the channel is readable (at most 20 ms) before trying again. Datagrams that
+                    // are already queued are read back to back without waiting.
                     SocketAddress sender = room.channel.receive(buffer);
                     if (sender == null) {
-                        Thread.sleep(20);
+                        waitForDatagram(selector);
                     } else {
                         // The timestamp is set for any datagram that arrives, even one that then
                         // fails to parse.
@@ -92,6 +100,11 @@
                             break;
                         }
                     }
+                } catch (InterruptedException ex) {
+                    // Thread.sleep clears the interrupt flag when it throws; restore it so the
+                    // interrupt is not mistaken for a bad datagram and the loop ends.
+                    Thread.currentThread().interrupt();
+                    break;
                 }  catch (Exception ex) {
                     // A bad datagram is skipped; the loop ends once the channel is closed.
                     System.out.println("Error in listening thread:");
@@ -105,6 +118,49 @@
         } catch (Exception ex) {
             System.out.println("Error in listening thread:");
             System.out.println(ex);
+        } finally {
+            closeSelector(selector);
+        }
+    }
+
+    // Opens a selector and registers room.channel for reading. Returns null when that fails, for
+    // example because the channel is in blocking mode or already closed; waiting then falls back
+    // to a fixed sleep.
+    private Selector openSelector() {
+        Selector selector = null;
+        try {
+            selector = Selector.open();
+            room.channel.register(selector, SelectionKey.OP_READ);
+            return selector;
+        } catch (Exception ex) {
+            System.out.println("Listening thread cannot wait on the channel, polling instead:");
+            System.out.println(ex);
+            closeSelector(selector);
+            return null;
+        }
+    }
+
+    // Waits until room.channel is readable, for at most 20 ms so that a channel closed by another
+    // thread is still noticed by the next receive. select returns early on interrupt and leaves
+    // the flag set, so the loop stops before calling receive again.
+    private void waitForDatagram(Selector selector) throws IOException, InterruptedException {
+        if (selector == null) {
+            Thread.sleep(20);
+            return;
+        }
+        selector.select(20);
+        selector.selectedKeys().clear();
+    }
+
+    private static void closeSelector(Selector selector) {
+        if (selector == null) {
+            return;
+        }
+        try {
+            selector.close();
+        } catch (IOException ex) {
+            System.out.println("Error closing listening selector:");
+            System.out.println(ex);
         }
     }
 }
